Expanding or collapsing a section while the opposite animation is still running makes the view jump. A collapse started during an expand first snaps the view to its last measured height and shrinks from there. An expand started during a collapse snaps it to 1 px and grows from the bottom. Expanding a section that is already open also collapses it to 1 px and grows it again.

Each animation should continue smoothly from the height the view has right now. Requests that are already satisfied should do nothing visible. Rapid toggling of the test screen's sections should look continuous.

Today `expand` always measures the view and forces its layout height to 1 px before making it visible. The animation then grows it to `targetHeight`. `collapse` takes `initialHeight` from `getMeasuredHeight()` and shrinks from there. Neither method asks where the view currently is, and neither stops an animation already attached to the view. The stormproof test fragment toggles two sections with back-to-back `collapse` and `expand` calls, so a second tap during the transition is a normal case.

In that case the new animation replaces the old one, but its first frame is computed from a fixed starting point. Take a view expanding towards 200 px that has reached 80 px in its layout params. A `collapse` now starts from the measured height, which is probably whatever the last layout pass produced, not 80, and shrinks from there. In the other direction, a view collapsing from 200 px that has reached 120 px gets `expand` setting its height to 1 px. The next frame then starts from zero. Both directions show a visible jump.

The fix is to derive the starting height from the view's present state and interpolate from there to the goal. I add a small private helper, `currentHeight`. It returns 0 when the view is not `VISIBLE`. Otherwise it returns the explicit layout height if one is set, which is exactly what an interrupted frame leaves behind. For `WRAP_CONTENT` or `MATCH_PARENT` it falls back to `getMeasuredHeight()`. That fallback keeps `collapse` on a fully open, wrap-content view starting from the same value it uses today. The GONE case matters because a finished collapse leaves the last frame's height in the layout params, as the existing comment there says. Treating a non-visible view as height 0 means that stale value is never used as a starting point.

Both methods call `view.clearAnimation()` first. This should detach the running animation without its final frame being applied. A cleared collapse therefore does not set the view GONE, and a cleared expand does not reset to `WRAP_CONTENT`. The view simply keeps its partial height, which `currentHeight` then picks up. In `expand`, the current height has to be read before `view.measure(...)`, because that call overwrites the measured height the helper may fall back on.

I considered scaling the duration to the remaining distance. `collapse` has no reliable full height to compare against, since its measured height mid-animation is probably the partial one. So both directions keep the resource duration, and only the path changes.

In `expand`, the frame height becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The last frame still restores `WRAP_CONTENT`. From a hidden view, `startHeight` is `Math.max(0, 1)`, which is 1. With a 200 px target at 0.25 this gives 1 + (int)(199 × 0.25) = 1 + 49 = 50 px, the same as today's 50. From an interrupted collapse at 100 px, 0.5 gives 100 + 50 = 150 px, whereas today it gives 100 px after first dropping to 1. If the view is visible and already at or above the target, the method sets `WRAP_CONTENT`, requests layout and returns, instead of replaying the whole grow. The `currentHeight > 0` guard keeps a hidden view with an empty measurement on the old path.

In `collapse`, the formula `initialHeight - (int)(initialHeight * interpolatedTime)` is unchanged; only its `initialHeight` now comes from the helper. For an expand interrupted at 80 px, the frame at 0.5 is 80 − 40 = 40 px. If the current height is 0, the view is set GONE immediately and no animation starts. That matches the end state today's code reaches after animating a zero-height view.

Tests should pin down several cases. Expanding a GONE view starts at 1 px and ends at `WRAP_CONTENT`. Collapsing an expanded wrap-content view starts from its measured height and ends GONE. A collapse issued mid-expand starts from the partial layout height and leaves the view GONE. An expand issued mid-collapse starts from the partial height and never sets 1 px. Expanding an already open view leaves it visible with `WRAP_CONTENT` and no animation attached. The callers keep their signatures and end states, so nothing outside this class has to change. I also update the expand comments so they describe the new starting point and example values.

@@ -16,19 +16,31 @@
 public class AnimationUtils {
 
     public static void expand(final View view) {
+        // A collapse that is still running is stopped where it is, so the view grows back from
+        // its current height instead of jumping down to 1 px first.
+        view.clearAnimation();
+        final int currentHeight = currentHeight(view);
         view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
-        // Starts at 1 px before becoming visible, so the view does not show at full height on the
-        // first frame.
-        view.getLayoutParams().height = 1;
+        if (currentHeight > 0 && currentHeight >= targetHeight) {
+            // Already fully shown: only make sure it can still resize later.
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        // A hidden view starts at 1 px before becoming visible, so it does not show at full
+        // height on the first frame.
+        final int startHeight = Math.max(currentHeight, 1);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame restores WRAP_CONTENT so the view can resize later; earlier
-                // frames scale linearly, e.g. a 200 px target at 0.25 gives 50 px.
-                view.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // frames move linearly from the start height to the target, e.g. from 1 px to a
+                // 200 px target at 0.25 gives 50 px, and from 100 px at 0.5 gives 150 px.
+                view.getLayoutParams().height = interpolatedTime == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
             @Override
@@ -43,7 +55,15 @@
     }
 
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        // An expand that is still running is stopped where it is, so the view shrinks from the
+        // height it has reached instead of jumping up to its full height first.
+        view.clearAnimation();
+        final int initialHeight = currentHeight(view);
+        if (initialHeight == 0) {
+            // Nothing is shown, so there is nothing to animate.
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         Animation collapseAnimation = new Animation() {
             @Override
@@ -69,4 +89,16 @@
                 .getInteger(R.integer.animation_duration_transition));
         view.startAnimation(collapseAnimation);
     }
+
+    /**
+     * Returns the height the view occupies right now: 0 when it is not visible, the height an
+     * interrupted animation left in its layout params, or its last measured height otherwise.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
 }
